The bitmap text helpers can only draw a line starting at a top-left point. Any screen that wants centred or right-aligned text, such as titles, scores or menu entries, has to guess the pixel width, because the width calculation is buried inside the wrapping code. Line feeds in text loaded from resources are not honoured either: they are drawn as a small gap in the middle of a line. I want a public way to measure text, drawing anchored the way the platform anchors work, and wrapping that keeps explicit line breaks. I also want a convenient way to draw a whole wrapped block. Existing calls must behave as they do now.

Today drawText takes a string, an x and y, a glyph array and a Graphics. It upper-cases the text and walks it, drawing each glyph at x plus the running offset. It advances by the glyph's entry in charWidths, or by 4 pixels when charIndex returns 48. The position is always the top-left corner of the first glyph. No caller can ask for the text to be centred on a point or to end at a point. To do that, a caller would need the pixel width first, and nothing public returns it.

The only width calculation in the class sits inside wrapText, as a loop over parsedString that repeats drawText's rule. So the same measuring logic exists twice, and a caller that wants a width can only copy it a third time. A centred score or a right-aligned label is a normal thing on a 176-pixel-wide screen, and the menu and game screens probably draw such labels. So the missing piece is measurement, plus an anchored variant of drawing that uses it.

The second gap is line breaks. wrapText splits only on the space character. A line feed is therefore part of a word, and charIndex maps it to 48, which drawText renders as a 4-pixel gap. Take "game over\npress 5" with a maxWidth of 176. Today it comes out as one line, "GAME OVER\nPRESS 5". That line measures 98 pixels (26 + 4 + 24 + 4 + 30 + 4 + 6), so it fits, and it is drawn as one row with a blank where the break was meant to be. Text read with readUtfResource is the natural place for authored line breaks, so this matters in practice.

For measurement I introduce a public static textWidth(String). It upper-cases the text, as drawText does, and sums charWidths for glyph indices up to 47 and 4 for anything else. The upper-casing is essential. Without it 'a' maps to 48 and measures 4, while drawText would draw it as 'A' at 6. I name the 4-pixel advance as a private constant, SPACE_WIDTH, so that drawText and textWidth share one value. A null text measures 0, because a width query on nothing has an obvious answer.

Vertical anchoring needs the glyph height. The fonts are cut from a strip, so every glyph image in an array has the strip's height. textHeight(Image[]) returns the height of the first non-null glyph, and 0 if the array is null or empty of images. That second case can really happen: loadFontImages leaves all 48 slots null when the strip fails to load. Returning 0 there just means no vertical shift, instead of an exception inside a measuring helper.

For anchored drawing I add a six-argument drawText(text, x, y, anchor, font, g). It uses the familiar Graphics constants. HCENTER moves x left by half the width, and RIGHT by the whole width. VCENTER moves y up by half the glyph height, and BOTTOM or BASELINE moves it up by the full height. The glyph loop itself is unchanged, apart from using SPACE_WIDTH. For example, "Hi!" measures 6 + 2 + 2 = 10. With HCENTER at x = 50 it starts at 45; with RIGHT it starts at 40. The existing five-argument drawText becomes a one-line delegate passing Graphics.TOP | Graphics.LEFT. Neither bit changes x or y, so every current call, including the "reserved." line on the menu, draws exactly where it does now. An anchor of 0 behaves the same way.

I considered treating BASELINE separately. These fonts have no baseline information, only a strip height, so treating it as BOTTOM is the honest choice. I also considered rejecting VCENTER, as Graphics.drawString does. But this code draws images, and centring a single line vertically is useful for buttons and banners.

For line breaks I split wrapText into two parts. The current body moves, almost untouched, into a private wrapParagraph(String, int) that returns a String[]. Its body still builds its own lines vector, copies it into an array and returns it, so the greedy packing, the index > 0 guard and the trailing-space quirk all stay as they are. The only change inside it is that the width comes from textWidth(parsedString), not the hand-rolled loop. parsedString is made of upper-cased words and single spaces, so textWidth gives the same number as before. The "AB CD" example in its comment still holds: "AB" is 12 and fits, "AB CD" is 28, and "AB " is emitted.

The public wrapText keeps its null check. It then cuts the text at each line feed, drops a carriage return that ends a paragraph, and appends each paragraph's rows to one vector. A paragraph that ends in a line feed but yields no rows adds an empty string, so "a\n\nb" gives "A", "" and "B" and blank lines survive. The text after the last line feed is added without that rule, so a trailing line feed adds no blank line. With the new lines, the example above becomes two rows, "GAME OVER" and "PRESS 5".

The compatibility cases matter most here. Text without any line feed skips the loop and is exactly one call to wrapParagraph, so the result is element for element what the old wrapText returned. Empty text still gives an empty array, and null still gives null. "a\n" gave ["A"] before, because the trailing line feed was trimmed off the last word, and it still gives ["A"]. The case that changes is a line feed in the middle of the text, and that is the point of the work. A lone "\r" without a line feed is still removed by the trim on the last word, as before.

On top of these I add drawWrappedText(text, x, y, maxWidth, lineSpacing, anchor, font, g). It wraps with wrapText and stacks the rows, each textHeight plus lineSpacing below the previous one. The vertical part of the anchor places the block as a whole, using the block height: rows times line height plus the gaps between rows. The horizontal part places each row on its own. Rows are trimmed before drawing, because rows cut before an overflowing word keep a trailing space. That space would push a centred row 2 pixels and a right-aligned row 4 pixels to the left. The method returns the block height, so a screen can place the next element below it, and it returns 0 when there is nothing to draw.

I considered adding alignment as a parameter of wrapText itself. That would mix layout data into a function whose result is plain strings, and callers that lay out rows themselves would gain nothing. Keeping wrapping, measuring and drawing as separate pieces, with drawWrappedText composing them, fits how the class already splits loading, mapping and drawing.

Beyond the methods, the class comment and the fontImages comment are updated to mention measuring, alignment, kept line breaks and the new consumers of the glyph arrays. The wrapText comment is split between wrapText and wrapParagraph, so each describes what it now does. No stored settings, sound code or screen switching is involved.

A test should pin down several things. textWidth("Hi!") is 10 and textWidth("hi!") is also 10. textWidth(null) is 0. wrapText returns identical arrays for several line-feed-free inputs, including "ab cd" at width 20 giving "AB " and "CD". "a\n\nb" gives three rows with an empty middle one. "a\r\nb" gives "A" and "B". "a\n" gives one row. Drawing with TOP | LEFT and with the five-argument form hits the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet life cycle and serves as a shared helper for the game and menu screens. It
- * switches the display between a MenuScreen and the single GameScreen, draws text from bitmap
- * fonts cut out of a strip image, and wraps text to a pixel width. It also plays tone sequences
+ * switches the display between a MenuScreen and the single GameScreen, draws, measures and
+ * aligns text from bitmap fonts cut out of a strip image, and wraps text to a pixel width while
+ * keeping the line breaks written into it. It also plays tone sequences
  * and vibration, and keeps settings in a record store. The constructor loads fonts and settings
  * before any screen is shown, and the sound flag read from storage gates every later playEffect
  * and playMusic call. Settings are kept as four ints in one record, which loadSettings and
@@ -53,7 +54,7 @@
    
    /**
     * Glyph images indexed the same way as charWidths and charIndex; passed as the font argument of
-    * drawText.
+    * drawText and drawWrappedText, and measured for height by textHeight.
     */
    public Image fontImages[];
    public Image smallFontImages[];
@@ -74,6 +75,9 @@
       6,6,6,6,6,6,6,6,6,6,6,    //Z0123456789
       2,2,3,8,3,5,3,2,2,4,4,5   //:.[/]?,'!()-
    };
+   
+   //advance for a space or any character without a glyph
+   private static final int SPACE_WIDTH = 4;
    
 	/**
 	* if sound is muted
@@ -307,9 +311,39 @@
 
    public static void drawText(String text, int x, int y, Image[] font, Graphics g)
    {
+      drawText(text, x, y, Graphics.TOP | Graphics.LEFT, font, g);
+   }
+
+   /**
+    * Draws one line of text placed by an anchor built from the Graphics constants. LEFT, HCENTER
+    * and RIGHT choose the horizontal reference point, measured with textWidth; TOP, VCENTER and
+    * BOTTOM choose the vertical one, measured with the glyph height of the font. BASELINE is
+    * treated as BOTTOM, and an anchor of 0 is the same as TOP | LEFT. Example: "Hi!" is 10
+    * pixels wide, so with HCENTER at x = 50 it starts at x = 45, and with RIGHT at x = 40.
+    */
+   public static void drawText(String text, int x, int y, int anchor, Image[] font, Graphics g)
+   {
       char c;
       // Only upper-case glyphs exist, so lower-case input is mapped to them first.
       text = text.toUpperCase();
+
+      if((anchor & Graphics.HCENTER) != 0)
+      {
+         x -= textWidth(text) / 2;
+      }
+      else if((anchor & Graphics.RIGHT) != 0)
+      {
+         x -= textWidth(text);
+      }
+
+      if((anchor & Graphics.VCENTER) != 0)
+      {
+         y -= textHeight(font) / 2;
+      }
+      else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+      {
+         y -= textHeight(font);
+      }
 
       int nextX = 0; //keeps the next char offset
 
@@ -330,9 +364,92 @@
          }
          else
          {
-           nextX += 4;
-         }
-      }
+           nextX += SPACE_WIDTH;
+         }
+      }
+   }
+
+   /**
+    * Returns the width in pixels that drawText gives the text: the glyph width of each character,
+    * or 4 pixels for a space or a character without a glyph. Lower case is measured as the upper
+    * case it is drawn with, so "hi!" is 10 pixels wide like "HI!". A null text is 0 pixels wide.
+    */
+   public static int textWidth(String text)
+   {
+      if(text == null) { return 0; }
+
+      text = text.toUpperCase();
+      int width = 0;
+
+      for(int i = 0; i < text.length(); i++)
+      {
+         int charIndex = charIndex(text.charAt(i));
+         if(charIndex <= 47)
+         {
+            width += charWidths[charIndex];
+         }
+         else
+         {
+            width += SPACE_WIDTH;
+         }
+      }
+      return width;
+   }
+
+   /**
+    * Returns the glyph height of a font, which is the height of the strip it was cut from. All
+    * glyphs share it, so the first loaded one is used. A font whose strip could not be read has
+    * only null slots and gives 0.
+    */
+   public static int textHeight(Image[] font)
+   {
+      if(font != null)
+      {
+         for(int i = 0; i < font.length; i++)
+         {
+            if(font[i] != null)
+            {
+               return font[i].getHeight();
+            }
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Wraps the text to maxWidth with wrapText and draws the lines one below another, each
+    * lineSpacing pixels below the glyph height of the line above. The horizontal part of the
+    * anchor places every line on its own; the vertical part places the whole block. Returns the
+    * height of the block, or 0 when there is nothing to draw.
+    */
+   public static int drawWrappedText(String text, int x, int y, int maxWidth, int lineSpacing,
+      int anchor, Image[] font, Graphics g)
+   {
+      String[] rows = wrapText(text, maxWidth);
+      if(rows == null || rows.length == 0) { return 0; }
+
+      int lineHeight = textHeight(font);
+      int blockHeight = rows.length * lineHeight + (rows.length - 1) * lineSpacing;
+
+      if((anchor & Graphics.VCENTER) != 0)
+      {
+         y -= blockHeight / 2;
+      }
+      else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+      {
+         y -= blockHeight;
+      }
+
+      int lineAnchor = Graphics.TOP |
+         (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+
+      for(int i = 0; i < rows.length; i++)
+      {
+         // Lines cut before an overflowing word keep a trailing space, which would shift centred
+         // and right-aligned lines, so it is trimmed before drawing.
+         drawText(rows[i].trim(), x, y + i * (lineHeight + lineSpacing), lineAnchor, font, g);
+      }
+      return blockHeight;
    }
 
    /**
@@ -412,14 +529,65 @@
    }
 
    /**
-    * Splits on single spaces, then greedily packs upper-cased words into lines. Each line's width
-    * is measured with the same glyph widths and 4 pixels per space, and must stay within maxWidth.
-    * Words are never broken, so a word wider than maxWidth gets a line of its own. Returns null
-    * for null input and an empty array for empty text.
+    * Splits the text into paragraphs at each line feed and wraps every paragraph on its own, so
+    * line breaks written into the text are kept. A carriage return just before a line feed is
+    * dropped. A blank paragraph that ends in a line feed gives an empty line, so "a\n\nb" gives
+    * "A", "" and "B", while a trailing line feed adds no line. Text without line feeds wraps as a
+    * single paragraph. Returns null for null input and an empty array for empty text.
     */
    public static String[] wrapText(String text, int maxWidth)
    {
       if(text == null) { return null; }
+
+      Vector lines = new Vector();
+      String[] rows;
+
+      int breakIndex = text.indexOf('\n');
+      while(breakIndex != -1)
+      {
+         String paragraph = text.substring(0, breakIndex);
+         if(paragraph.endsWith("\r"))
+         {
+            paragraph = paragraph.substring(0, paragraph.length() - 1);
+         }
+         text = text.substring(breakIndex + 1);
+
+         rows = wrapParagraph(paragraph, maxWidth);
+         if(rows.length == 0)
+         {
+            // Keep the blank line the text asks for.
+            lines.addElement("");
+         }
+         for(int i = 0; i < rows.length; i++)
+         {
+            lines.addElement(rows[i]);
+         }
+         breakIndex = text.indexOf('\n');
+      }
+
+      // What follows the last line feed adds no blank line when it is empty.
+      rows = wrapParagraph(text, maxWidth);
+      for(int i = 0; i < rows.length; i++)
+      {
+         lines.addElement(rows[i]);
+      }
+
+      String[] stringRows = new String[lines.size()];
+      lines.copyInto(stringRows);
+      lines.removeAllElements();
+
+      return stringRows;
+   }
+
+   /**
+    * Splits one paragraph on single spaces, then greedily packs upper-cased words into lines.
+    * Each line's width is measured with textWidth, so with the same glyph widths and 4 pixels
+    * per space, and must stay within maxWidth. Words are never broken, so a word wider than
+    * maxWidth gets a line of its own. Returns an empty array for text that is empty or holds
+    * only spaces.
+    */
+   private static String[] wrapParagraph(String text, int maxWidth)
+   {
       
       String wrappedString = "";
       String parsedString = "";
@@ -457,21 +625,8 @@
          preceedingText = parsedString;
          parsedString += (String)words.elementAt(index); //next word
 
-         int charIndex;
-         int stringLength = 0;
-
-         for(int i = 0; i < parsedString.length(); i++)
-         {
-            charIndex = charIndex(parsedString.charAt(i));
-            if(charIndex <= 47)
-            {
-               stringLength += charWidths[charIndex];
-            }
-            else
-            {
-               stringLength += 4;
-            }
-         }
+         // Measured exactly as drawText lays it out.
+         int stringLength = textWidth(parsedString);
 
          // The index > 0 test keeps the first word from emitting an empty line ahead of it.
          if (stringLength > maxWidth && index > 0)
